The remembered actions in kind 20 and the default sketch-card branch capture state holders that are not part of their remember keys. If a later composition passes different states, the card keeps acting on the old ones. The actions should follow the states currently passed in.

In kind 20 the StatePairAction is remembered with no key at all. It is built only when the slot is Empty, so firstState and secondState are fixed at first composition. The default branch keys its SketchAction only on the identity of editorState, yet the action also captures visibleState. The comments in both places say outright that the captured states are ignored. In both cases the remembered Supplier goes straight to CardBox.render as the click handler. A recomposition with a new state holder therefore leaves the card writing to a state that the screen no longer reads. Example: the default branch first composes with editorState E and visibleState V1 and remembers SketchAction(E, V1). It then recomposes with E and a new V2. Today stateChanged is false and the slot holds a value, so the card still toggles V1. With visibleState in the key, composer.changed(V2) is true and the action is rebuilt as SketchAction(E, V2).

The fix follows the pattern already used in kind 11. There the key is the non-short-circuit | of each changed check, so every check runs on every pass and the slot layout stays the same. Keying on the captured values is better than dropping remember and building a new Supplier on every pass. Building one on every pass would hand CardBox a different lambda each time and defeat its skipping.

Order matters. The changed checks read slots of their own, so they have to come before rememberedValue(), as every other branch does. In kind 20 that means the check moves above the rememberedValue call rather than being tucked into the if. For the MutableState holders I use composer.changed, the same call this file uses for onClick and onToggle. editorState keeps its changedInstance check. When the states stay the same, both branches behave as before: the action is built once and reused. The two comments that describe the missing keys become false and have to say what the keys now are.

A test should compose each branch twice with a fresh MutableState the second time. It should then check that invoking the remembered action touches the new state. It should also check that an unchanged pair leaves the same Supplier instance in place.

@@ -517,10 +517,11 @@
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Object rememberedValue = composer.rememberedValue();
-               // Keyed on nothing, so the action keeps the two states captured on first
-               // composition even if different ones are passed later.
-               if (rememberedValue == Empty) {
+               // Keyed on both states, so a different firstState or secondState rebuilds the
+               // action instead of leaving it bound to the pair from first composition.
+               boolean statesChanged = composer.changed(firstState) | composer.changed(secondState);
+               Object rememberedValue = composer.rememberedValue();
+               if (statesChanged || rememberedValue == Empty) {
                   rememberedValue = new StatePairAction(firstState, secondState, (byte)1);
                   composer.updateRememberedValue(rememberedValue);
                }
@@ -691,10 +692,10 @@
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean stateChanged = composer.changedInstance(editorState);
-               Object rememberedValue = composer.rememberedValue();
-               // Rebuilt when editorState is a different instance. visibleState is captured but is
-               // not a key.
+               // Rebuilt when editorState is a different instance or visibleState changes, since
+               // the action captures both.
+               boolean stateChanged = composer.changedInstance(editorState) | composer.changed(visibleState);
+               Object rememberedValue = composer.rememberedValue();
                if (stateChanged || rememberedValue == Empty) {
                   rememberedValue = new SketchAction(editorState, visibleState, (byte)0);
                   composer.updateRememberedValue(rememberedValue);
